The three contact jobs accept any contact id and pass it straight on. A non-positive id, such as the 0 or -1 a caller may hold when it has no contact, still triggers a provider query for the group lookup and a contact load for the photo hash. The change-recording job is worse: it writes a change for that id into the update scope's store, leaving an entry that no contact can ever match. Ids below 1 should be treated as an absent contact by all three jobs. A failed resume result must still be thrown as it is today.

Each of the three jobs in this suspend lambda takes `contactId` at face value. In mode 0 the id goes into the selection arguments as `String.valueOf(j)` next to the group-membership mimetype. In mode 1 it goes to `loadContact("", j)`. In the default mode it goes to `updateScope.store.record(updateScope.store.table, j, 1)`. None of these paths asks whether the id could name a row in the first place.

The contacts provider hands out row ids from 1 upward, so 0 and negative values can only be placeholders. Kotlin and Android code often use 0 or -1 to mean "no contact", and nothing in the constructors or in `create` stops such a value from arriving here.

For the two read jobs the cost is mostly wasted work, though the answers are also inconsistent. Take mode 0 with id -1. The code runs a real query with selection arguments "-1" and "vnd.android.cursor.item/group_membership". It gets a cursor with no rows and returns a fresh, mutable `ArrayList` sized zero. With a null cursor, the same method returns the shared `CollectionsKt.emptyList()`. So one logical answer, "this contact has no groups", comes back in two shapes depending on how the provider behaved.

In mode 1, what `loadContact` does with 0 or -1 depends on code outside this class. It probably returns null, but that still has to be checked, and there is no reason to reach into the matcher for an id that cannot exist.

The default mode is the real problem. Given id -1, it calls `record(table, -1, 1)` today and leaves a change of type 1 for a contact that will never exist. Whatever later consumes the store will probably try to resolve that entry and fail, or carry it forever. Each time a job runs with a placeholder id, another such entry is added.

I want a single rule that all three jobs share: an id below 1 is an absent contact. Each job already has a natural answer for an absent contact. Mode 0 returns the empty list when the cursor is null, so it should return `CollectionsKt.emptyList()` for a bad id too. Mode 1 returns null for a missing contact and for a contact without a photo, so a bad id gets null. The default mode returns `Unit.INSTANCE` after recording, so for a bad id it returns `Unit.INSTANCE` and records nothing. Because `invoke` discards the result for that mode and returns unit itself, callers of `invoke` see exactly what they see now.

The code suggests another option: reject the id in the constructors or in `create` by throwing. I am not doing that. It would turn a quiet empty answer into an exception for every caller that currently passes 0 and gets an empty list back. The file's own convention also points the other way: a null cursor yields an empty list precisely so callers never need to handle a special case. A second option is to check only in the default mode, where the harm is real. But then the read jobs and the write job would disagree about which ids exist. One small private predicate, `isKnownContactId`, keeps the definition in one place, and each case consults it.

Ordering matters. `ResultKt.throwOnFailure(obj)` stays the first statement in every case, and the id check comes right after it. A failed result handed in on resume is then still thrown before anything else, whatever the id, so the existing failure path is unchanged. In the default mode the check also sits before the `(UpdateScope) this.source` cast. An instance built by the second constructor, with `source` still null, therefore returns Unit for a bad id instead of reaching the cast. That is a side effect, not the goal, and valid ids follow exactly the same path as before.

Two examples show the difference. Mode 2 with id 5 behaves as before: `throwOnFailure` passes, `isKnownContactId(5)` is true, and `record(table, 5, 1)` runs. Mode 2 with id 0 currently calls `record(table, 0, 1)`; afterwards it returns `Unit.INSTANCE` with the store untouched. Mode 0 with id -1 currently queries and returns a new empty `ArrayList`; afterwards it returns `CollectionsKt.emptyList()` without touching the resolver.

The one change a caller could notice in mode 0 is that result shape. The list is now the shared immutable empty list rather than a fresh mutable one. Any caller that tolerates the null-cursor case already copes with that, so I consider it safe. I still mention it in the class comment, which I extend with the new rule so that it no longer implies every id reaches the query, the load or the store. The field comment on `contactId` also gains a note that values below 1 are accepted and then handled as a missing contact.

A test should pin down four things. Mode 2 with ids 0 and -1 leaves the store unchanged, while id 1 still records type 1. Mode 0 with id -1 returns an empty list and never calls the resolver. Mode 1 with id 0 returns null without calling `loadContact`. For id 0 in any mode, a failure result passed to `invokeSuspend` is still thrown.

@@ -5,6 +5,12 @@
  * scope's store. create copies mode, source and id into a fresh instance for each run, invoke
  * calls create and then invokeSuspend with Unit, and every throwable from a job, checked ones
  * included, leaves invokeSuspend unwrapped.
+ *
+ * Contact ids below 1 never name a row in the contacts provider, such as the 0 or -1 a caller may
+ * hold when it has no contact. Each job treats such an id as an absent contact instead of passing
+ * it on: mode 0 returns the shared empty list without querying, mode 1 returns null without
+ * loading, and any other mode records nothing and returns Unit. A failed resume result is still
+ * thrown first, whatever the id.
  */
 package unnamed;
 
@@ -29,6 +35,10 @@
      * recording.
      */
     public final byte mode;
+    /**
+     * The raw contact id for mode 0 and the contact id for the other modes. Values below 1 are
+     * accepted here and handled by each job as a contact that does not exist.
+     */
     public final long contactId;
     /**
      * Holds the ContactMatcher for modes 0 and 1, and for other modes the UpdateScope that create
@@ -97,6 +107,11 @@
                 case 0: {
                     // A failed result handed in on resume is thrown here before any query runs.
                     ResultKt.throwOnFailure(obj);
+                    // Ids below 1 never match a raw contact row, so the query is skipped and the
+                    // answer is the same as for a null cursor.
+                    if (!isKnownContactId(j)) {
+                        return CollectionsKt.emptyList();
+                    }
                     // Selects data1 of group-membership rows for this raw contact id. For that
                     // mimetype, data1 holds the group's row id.
                     Cursor query = ((ContactMatcher) this.source).resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(j), "vnd.android.cursor.item/group_membership"}, null);
@@ -130,6 +145,11 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
+                    // loadContact is not asked about ids that cannot exist. The answer matches the
+                    // one for a missing contact.
+                    if (!isKnownContactId(j)) {
+                        return null;
+                    }
                     ContactRow contact2 = ((ContactMatcher) this.source).loadContact("", j);
                     if (contact2 != null) {
                         Photo2 photo = contact2.photo;
@@ -164,6 +184,11 @@
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
+                    // A change recorded for an id that names no contact would stay in the store
+                    // with nothing to resolve it against, so nothing is recorded for such ids.
+                    if (!isKnownContactId(j)) {
+                        return Unit.INSTANCE;
+                    }
                     UpdateScope updateScope = (UpdateScope) this.source;
                     ChangeType.Companion.getClass();
                     // Records change type 1 for this contact id in the store's own table.
@@ -178,6 +203,14 @@
         }
     }
 
+    /**
+     * Provider row ids start at 1, so 0 and negative values can only be placeholders. Kept in one
+     * place so the three jobs agree on what counts as a usable id.
+     */
+    private static boolean isKnownContactId(long id) {
+        return id > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
